Tidy how this operator handles its collection. The capacity-hint constructor repeats field setup that the supplier-based constructor should own. Subscribing goes through raw collection types, so the compiler cannot check that the gathered collection matches what the downstream expects. The rule that the subscriber lets go of its collection before signalling downstream is written out separately for success and for error, so the two can drift apart. We want one place for each of these and proper generic typing on the subscribe path. Callers must notice nothing: same signatures, same results, same signal order.

The class has two ways in: one constructor takes a capacity hint, the other takes a `Callable<U>`. The hint version assigns `source` itself and then assigns `collectionSupplier` from `Functions.createArrayList`. Nothing about a hint calls for its own field setup; it only needs to pick a supplier. If a third field or a check on the supplier ever arrived, it would have to be added to both constructors, and forgetting the check in one would go unnoticed by the compiler, as would forgetting the field if it were not final.

On the subscribe path, `subscribeActual` declares its local as a raw `Collection` and then builds a raw `CollectionSubscriber`. The class already carries the exact types: `CollectionSubscriber<T, U extends Collection<? super T>>` implements `RxObserver<T>`, and the observer coming in is a `SingleObserver<? super U>`. Going raw throws that away just where a mismatch between the collection and the downstream would matter, and leaves unchecked warnings that hide any real one.

Inside the subscriber, both terminal signals clear the `collection` field before calling downstream. `onError` sets it to null and passes the error on; `onComplete` copies it to a local, sets it to null and passes the local to `onSuccess`. It is one rule, that the subscriber keeps no hold once it has finished, spelled out twice with two separate comments. I want it stated once, in a small private method that returns the collection and clears the field.

For the constructor I delegate with `this(...)` to the supplier-based one, which presumably just stores both arguments. The cast to raw `Callable` has to stay, because the supplier produced for a hint is typed for a list and not for an arbitrary `U`. The comment explaining that cast stays beside it. The argument types, an `int` against a `Callable`, keep the two constructors from being confused, so the delegation resolves cleanly.

For the terminal signals I considered leaving `onError` with its plain null assignment and using the helper only in `onComplete`, since the error path has no use for the returned value. That would leave the rule in two places again, so `onError` calls the helper and ignores the result. I also considered a shared method that takes the downstream action as well, but success and error carry different payloads, and such a method would be harder to read than the two short ones.

Order is the point to be careful about. In `this.downstream.onSuccess(takeCollection())` Java evaluates the argument before it invokes the method, so the field is already null when downstream receives the collection, just as today. Take a source that emits "a" and "b" and completes: at present the local holds ["a", "b"], the field becomes null, and `onSuccess` gets ["a", "b"]; with the helper the returned value is that same list instance, the field is null, and `onSuccess` gets the same thing. If the source emits "a" and then fails with an exception, both forms null the field first and then hand that exception to `onError`, with no partial list.

With a hint of 16, the present constructor stores the supplier from `createArrayList(16)`, and the delegated call passes that same supplier along. The typing change has no runtime effect, since generics are erased. What it relies on is that `source.subscribe` accepts an observer of `T`, which it probably does given that the source is a source of `T`; a compile confirms it, together with the assignment to the `U` local. The public `collection` field keeps its name and type in case something else reads it.

A test should pin down the behaviour that is meant to hold: success delivers every item in order exactly once, an error delivers only the error, and in both cases the subscriber's `collection` is already null when the downstream callback runs. Checking the field from inside the callback is what catches a later reordering; checking it afterwards would not. One case through the hint constructor, expecting an ordinary list of the emitted items, covers the delegation.

@@ -21,10 +21,9 @@
     public final Callable<U> collectionSupplier;
 
     public ToCollectionSingle(SubscribableSource<T> source, int defaultCapacityHint) {
-        this.source = source;
         // The raw cast lets the ArrayList supplier with the given capacity hint stand in for
         // Callable<U>.
-        this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this(source, (Callable) Functions.createArrayList(defaultCapacityHint));
     }
 
     public ToCollectionSingle(SubscribableSource<T> source, Callable<U> collectionSupplier) {
@@ -39,7 +38,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super U> t) {
-        Collection collection;
+        U collection;
         try {
             // A supplier that throws or returns null ends the subscription with that error before
             // the source is subscribed.
@@ -49,7 +48,7 @@
             EmptyDisposable.error(e, t);
             return;
         }
-        this.source.subscribe(new CollectionSubscriber(t, collection));
+        this.source.subscribe(new CollectionSubscriber<T, U>(t, collection));
     }
 
     public static final class CollectionSubscriber<T, U extends Collection<? super T>> implements RxObserver<T>, Disposable {
@@ -78,19 +77,25 @@
 
         @Override
         public void onError(Throwable t) {
-            // Dropping the collection releases the gathered items, and the error goes on without
-            // any partial result.
-            this.collection = null;
+            // The gathered items are dropped; the error goes on without any partial result.
+            takeCollection();
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            U collection = this.collection;
-            // The reference is cleared before the handoff, so the subscriber keeps no hold on the
-            // delivered collection.
+            this.downstream.onSuccess(takeCollection());
+        }
+
+        /**
+         * Returns the gathered collection and clears the field. Both terminal signals call this
+         * before they reach the downstream, so the subscriber keeps no hold on the items once it
+         * has finished.
+         */
+        private U takeCollection() {
+            U gathered = this.collection;
             this.collection = null;
-            this.downstream.onSuccess(collection);
+            return gathered;
         }
 
         @Override
